The follow-up conversation gets a single two-minute timeout that is set up before the first round and never renewed. Someone who keeps replying is therefore cut off two minutes after the start, however recent their last reply was. The two minutes should instead count from the start of each round, so that only real silence ends the conversation. An active user must not be able to hold the conversation open forever, though: ten minutes after it began it should close through the same timeout handling. Callers should not have to change anything.

The loop is built around rounds. It awaits the shared deferred, and a true result puts in a new one and waits again. The timeout does not follow that shape. builder.timeout(120000L, FollowUpTimeoutHandler(startEvent)) is called once, ahead of the subscription, and nothing in the loop body touches it. The builder probably launches a delayed coroutine in the coroutineScope it is given, which then completes whatever deferred is current. So 120000 milliseconds is the budget for all rounds together, although it reads like a waiting time for an answer.

Take a user whose rounds finish at 90 and 150 seconds. Today the only timer was set at 0, so it fires at 120, thirty seconds after the first answer, and the second exchange never happens. What I want is that the round starting at 90 may wait until 210, and the one starting at 150 until 270. Someone who never replies should still be timed out at 120, exactly as now.

Calling builder.timeout again in every round is not enough by itself. The first timer would stay alive and still fire at 120, this time against the second round's deferred, because the reference is shared. The earlier timer has to be stopped, and I do not know of a handle that the builder's call returns, so I should not rely on one. What I do control is the scope I hand to the builder. If that scope carries its own Job, a child of the outer scope's job, then the children of that Job are the timers and I can cancel them between rounds.

Cancelling the outer scope's children between rounds would be shorter, but it is wrong: the group message subscription is made on that same scope, so the listener would probably go with the timer. A separate job draws the line in the right place. It keeps the scope's dispatcher and other context elements, since I only replace the job. Because its parent is the scope's job, a failing timer still propagates upwards, and the teardown, which cancels the scope's children, ends it too. That matters, because a plain Job never completes by itself and would otherwise keep the scope waiting. This does assume that the builder uses its scope only for timeouts, which is probably so but should be checked.

Order inside the loop matters. I cancel the old timer and wait for it to finish before publishing the new deferred. With the reverse order, a timer just past its delay could pick up the new deferred and end a round that has barely begun. The cost is a suspension point between the await and the replacement, during which the listener still sees the completed deferred. That gap exists already, and a timer parked in its delay finishes promptly on cancellation, so I accept making it slightly longer. The new timer starts only after the new deferred is in place.

Renewing the window removes a bound the present code gives by accident: a chatty member could hold the subscription open without end. So the conversation also needs a total limit, and ten minutes leaves room for several exchanges. I would rather not run a second, longer timer beside the first, because the two could fire close together and both run the handler. One timer per round suffices if its length is the smaller of the idle time and what remains of the limit. A round starting at 560 seconds gets 40000 milliseconds and closes at 600.

If the last answer arrives or finishes after the limit, the remainder is zero or negative. I clamp the window to at least 1, since a non-positive timeout may well be rejected, and the conversation then closes almost at once through the usual handler. This relies on FollowUpTimeoutHandler yielding something other than true; if it yielded true, the clamped windows would repeat rapidly. Ending the loop is surely its purpose, but it is worth confirming.

The arithmetic belongs in a small class of its own with a replaceable clock. Elapsed time comes from System.nanoTime, so changes to the system clock do not shift the limit. FollowUpListenerSubscriber.kt constructs the body with seven positional arguments and invokes it on a scope; neither signature changes, so that call compiles as before.

Tests should pin the windows with a fake clock: 120000 at the start and at 480 seconds, 40000 at 560, and 1 at 600 and beyond. For the loop itself, a test should complete one round with true, let the first timer's original expiry pass, and check that the second round is still waiting. Another should confirm that the body returns once a round ends with false, which shows that the timer job does not keep the scope alive.

@@ -2,7 +2,8 @@
  * Runs a repeating message selection inside the given scope. It creates a shared deferred,
  * registers default and timeout handlers through a builder, and subscribes to group messages with
  * locked concurrency, so events are handled one at a time. Each round awaits the deferred: a true
- * result starts a new round, and anything else ends the loop. Teardown then stops the
+ * result starts a new round with a fresh idle timer, and anything else ends the loop. No timer
+ * reaches past the total limit of the conversation. Teardown then stops the
  * subscription, clears the shared reference and cancels the scope's children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlin.jvm.internal.Ref
 import net.mamoe.mirai.event.ConcurrencyKind
@@ -21,6 +23,30 @@
 import net.mamoe.mirai.event.globalEventChannel
 import net.mamoe.mirai.event.events.GroupMessageEvent
 import net.mamoe.mirai.event.events.MessageEvent
+
+/** How long one round waits for the next message, in milliseconds. */
+private const val ROUND_IDLE_MILLIS = 120000L
+
+/** How long a whole conversation may stay open, in milliseconds. */
+private const val CONVERSATION_LIMIT_MILLIS = 600000L
+
+/**
+ * Splits the lifetime of one conversation into waiting windows, one for each round. A window is
+ * [idleMillis] long until less than that remains of [limitMillis]; then it is what remains.
+ */
+internal class FollowUpRoundWindows(
+    private val idleMillis: Long,
+    private val limitMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val startedAt = nanoTime()
+
+    /** The wait for a round that starts now; at least 1, even when the limit is used up. */
+    fun next(): Long {
+        val elapsedMillis = (nanoTime() - startedAt) / 1_000_000
+        return (limitMillis - elapsedMillis).coerceIn(1L, idleMillis)
+    }
+}
 
 internal class FollowUpSelectBody(
     private val priority: EventPriority,
@@ -42,8 +68,11 @@
         val defaultListeners = mutableListOf<suspend (GroupMessageEvent, String) -> Any?>()
         val outside = SelectListenerRegistrar(listeners)
 
+        // Round timers run under their own job, so one can be stopped without touching the
+        // subscription. The job is a child of the scope's job and is cancelled in the teardown.
+        val timerJob = Job(scope.coroutineContext[Job])
         val builder = FollowUpSelectBuilder(
-            coroutineScope = scope,
+            coroutineScope = CoroutineScope(scope.coroutineContext + timerJob),
             deferred = deferred,
             defaultListeners = defaultListeners,
             selectEvent = startEvent,
@@ -51,7 +80,12 @@
             SELECT_MESSAGE_STUB,
         )
         builder.default(FollowUpFallbackHandler(nodeId, title, novelMsg))
-        builder.timeout(120000L, FollowUpTimeoutHandler(startEvent))
+
+        val windows = FollowUpRoundWindows(ROUND_IDLE_MILLIS, CONVERSATION_LIMIT_MILLIS)
+        fun startRoundTimer() {
+            builder.timeout(windows.next(), FollowUpTimeoutHandler(startEvent))
+        }
+        startRoundTimer()
 
         val listener =
             scope.globalEventChannel().subscribeAlways<GroupMessageEvent>(
@@ -63,9 +97,13 @@
 
         // 结果为 true 时继续下一轮选择
         while (deferred.element?.await() == true) {
+            // The old timer has finished before the new deferred appears, so it cannot end the
+            // round that is about to start.
+            timerJob.children.forEach { it.cancelAndJoin() }
             // A fresh, uncompleted deferred goes into the same shared reference, so the subscribed
             // listener sees it without resubscribing.
             deferred.element = CompletableDeferred()
+            startRoundTimer()
         }
 
         listener.complete()
